When the suggestion panel runs out of rows, the chips that do not fit are switched to GONE during measuring, and they stay hidden until the panel is bound again. A panel first measured in landscape (one row) therefore keeps dropping those chips after turning to portrait (two rows), even though there is now room. Layout also works out the wrapping a second time instead of using what measuring decided. When measuring leaves only one chip, the two chips are shown at half width, but the row height is not updated if the narrower chips grow taller.

Overflow should be decided on every measure without touching visibility. Chips that are left out should not draw, take touches or take focus. Layout should place chips exactly where measuring put them.

Today the whole overflow mechanism lives inside onMeasure. The loop walks the non-GONE children and measures each one AT_MOST the panel width. It flows them left to right. When a child would overrun a row while row already equals maxRows, it calls child.setVisibility(View.GONE) and continues. The comment on that branch admits the consequence: the hidden child stays GONE until bind makes it visible again. So a transient decision, "this chip does not fit at the current width and orientation", is written into persistent view state that the panel itself undoes only for child 1, in the half-width branch.

That matters because maxRows depends on DisplayUtil.isPortrait(). Take a landscape pass with padding 16 on each side, content width 300, item margin 10 and three chips 120 pixels wide. The first chip sits at x 16, and x moves to 146. The second gets widthLeft 316 - 146 - 120 = 50, so it fits, and x moves to 276. The third gets widthLeft 316 - 276 - 120 = -80, and with row == maxRows == 1 it is set GONE. If the device then turns to portrait and the panel measures again with maxRows 2, the loop skips the third chip because it is GONE. The panel keeps one row and two chips until the owning panel rebinds, even though a second row is now allowed.

The second weakness is that onLayout does not know where onMeasure put anything. It walks the children again and repeats the wrapping test, x + cw > w - getPaddingRight(). That test matches widthLeft < 0 only as long as both passes see the same children with the same widths in the same order. The half-width branch at the end of onMeasure already relies on this holding by luck. It re-measures children 0 and 1 at (maxChildWidth - itemMargin) / 2 each and forces child 1 VISIBLE. Layout then rediscovers that they fit side by side.

The third weakness is in the same branch. Narrowing a TextView can make its text wrap onto another line, so the chip gets taller. maxRowHeight, however, was computed from the full-width measurements and is never revisited. The measured height of the panel, padding plus maxRowHeight * row - rowMargin, can then be shorter than the chips it holds.

My plan is to make onMeasure the single place where positions are decided. Two parallel arrays, childX and childRow, hold for each child index its left offset in left-to-right terms and its zero-based row. A row of -1 marks a child that is either GONE or left out for lack of room. The arrays are reallocated only when the child count changes, and every entry's row is reset to -1 at the top of the loop. A child therefore never keeps a stale placement from an earlier pass. When a child is placed, its x and row - 1 are recorded just before x advances. When it does not fit on the last row, it is simply not recorded, and its visibility is left alone.

Another fix the code suggests is to keep calling setVisibility but first restore, at the start of each pass, the children the panel itself hid. I reject it. setVisibility requests a layout whenever the value changes to or from GONE. Flipping a child to VISIBLE and back to GONE on every measure would keep scheduling new layout passes, and it would still leak the panel's private decision into state the owning panel also writes. Recording placement in fields the panel owns avoids both problems.

Not touching visibility means a left-out chip is still VISIBLE, so I have to make sure it really behaves as hidden. onLayout gives such a child the empty rectangle 0, 0, 0, 0. A zero-sized child receives no touches, because hit testing uses the child bounds, and with the default clipChildren it draws nothing. I also override drawChild to return false for left-out children, so drawing does not depend on the clipping flag. Keyboard focus is the remaining gap, because an empty, focusable TextView could still be reached by focus search. An override of addFocusables calls super and then removes direct children of this panel that are left out. It only inspects entries added by this call and never removes the panel itself. A small helper, isLeftOut, looks a child up with indexOfChild and checks its recorded row. It guards against an index past the arrays in case children are added between measure and layout.

onLayout becomes much simpler. For each non-GONE child with a recorded row, the top is getPaddingTop() + row * maxRowHeight. This matches the old stepping of y by maxRowHeight per wrap, since maxRowHeight already includes the row margin. The left edge is the recorded x, mirrored as (w - x) - cw for right-to-left exactly as before. With width 400, x 16 and child width 100 it still starts at 284. The item margin is no longer needed in layout, because the spacing is already built into the recorded offsets.

In the half-width branch I keep the existing behaviour: both children become TextViews capped at the half width, and child 1 is forced VISIBLE, since bind may have made it GONE. I then record both on row 0. Child 0 goes at getPaddingLeft(), and child 1 at getPaddingLeft() plus child 0's new measured width plus the item margin. Each width is at most (maxChildWidth - itemMargin) / 2, so the pair always fits the content width. With content width 300 and margin 10, each is capped at 145, and child 1 starts no later than 16 + 145 + 10 = 171. I also raise maxRowHeight to the taller of the two new heights plus rowMargin. If a chip that was 40 pixels tall at full width becomes 60 pixels at half width with an 8-pixel margin, the row height goes from 48 to 68, and the panel reports room for it. The branch still assumes children 0 and 1 are TextViews, as its comment says, and I leave that contract as it is.

Edge cases deserve attention. A child that does not fit still counts toward maxRowHeight, as before, and the comment on that line is updated to say "left out" rather than "hidden". A narrower later chip may still land on the last row, because x is not advanced for a skipped child. That behaviour is kept, and now the skipped child is recorded as left out rather than made GONE. A chip the owning panel made GONE gets row -1 and is skipped by layout as before. The row count and the measured height formula are unchanged, apart from the taller row in the half-width case.

Callers see one intended difference. Chips the panel cannot fit are no longer GONE afterwards. They remain VISIBLE with empty bounds. The owning panel probably only sets visibility when binding and does not read it back, but that still has to be checked. setQuery keeps re-highlighting every TextView child, left out or not, which is harmless. The highlight call the panel makes on its buttons, and its setQuery call, are unaffected.

A test should pin down several things. With the three 120-pixel chips above, a landscape measure leaves the third chip VISIBLE with row -1 and empty bounds after layout. A following portrait measure places it at x 16 on the second row, at paddingTop + maxRowHeight, without any rebind. A focus search over the panel must not return a left-out chip. In the single-item case, the measured height must grow when the half-width chips become taller than at full width. In right-to-left mode the mirrored positions must match the old arithmetic.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.opera.android.utilities.DisplayUtil;
 
 import unnamed.AppInfo;
@@ -30,6 +33,11 @@
 
     String query = "";
     private int maxRowHeight;
+    // Left offset (in left-to-right terms) and zero-based row of each child, decided in
+    // onMeasure and used as is by onLayout. A row of -1 marks a child that is GONE or that did
+    // not fit in the allowed rows.
+    private int[] childX = new int[0];
+    private int[] childRow = new int[0];
     View.OnClickListener clickListener;
     int maxLines = 0;
     private final PressedStateHelper state = new PressedStateHelper(this);
@@ -100,8 +108,13 @@
         // Children pick their own height.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
+        if (childX.length != childCount) {
+            childX = new int[childCount];
+            childRow = new int[childCount];
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            childRow[i] = -1;
             if (child.getVisibility() != GONE) {
                 if (child instanceof TextView) {
                     ((TextView) child).setMaxWidth(maxChildWidth);
@@ -113,26 +126,30 @@
                 int w = child.getMeasuredWidth();
                 int widthLeft = ((width - getPaddingRight()) - x) - w;
                 // Row height is the tallest child plus the row margin, counting children that are
-                // hidden just below.
+                // left out just below.
                 maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + rowMargin);
                 if (widthLeft < 0) {
                     if (row == maxRows) {
-                        // No room left for another row: hide the item
-                        child.setVisibility(View.GONE);
+                        // No room left for another row: leave the item out of this pass. Its
+                        // visibility is not touched, so a later pass with more room (a wider
+                        // panel, or portrait after landscape) places it again without a rebind.
                         // x is not advanced, so a later, narrower child may still fit on the last
-                        // row. The hidden child stays GONE until bind makes it visible again.
+                        // row.
                         continue;
                     }
                     row++;
                     x = getPaddingLeft();
                 }
+                // Record where the child goes so onLayout places it exactly here.
+                childX[i] = x;
+                childRow[i] = row - 1;
                 x += w + itemMargin;
                 itemCount++;
             }
         }
         // Applies when measuring left one visible item although the section has more; children 0
         // and 1 must be TextViews. With content width 300 and margin 10, each gets (300 - 10) / 2
-        // = 145.
+        // = 145. Both go on the first row, and the row grows if the narrower items got taller.
         if (itemCount == 1 && maxLines > 1) {
             // Show the first two items side by side, each at half width
             int w = (maxChildWidth - itemMargin) / 2;
@@ -143,6 +160,12 @@
             second.setMaxWidth(w);
             second.setVisibility(View.VISIBLE);
             second.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified);
+            childX[0] = getPaddingLeft();
+            childRow[0] = 0;
+            childX[1] = getPaddingLeft() + first.getMeasuredWidth() + itemMargin;
+            childRow[1] = 0;
+            maxRowHeight = Math.max(maxRowHeight,
+                    Math.max(first.getMeasuredHeight(), second.getMeasuredHeight()) + rowMargin);
         }
         // Padding plus one row height per row, minus the trailing margin. A 40-pixel child with an
         // 8-pixel margin over two rows gives 48 * 2 - 8 = 88, plus padding.
@@ -151,32 +174,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemMargin = getResources().getDimensionPixelSize(2131427652);
         int w = r - l;
         boolean ltr = !AppInfo.isRtl(this);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int top = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                // This is the same test as widthLeft < 0 in onMeasure, so children wrap where they
-                // were measured to. y steps by maxRowHeight, which already includes the row
-                // margin.
-                if (x + cw > (w - getPaddingRight())) {
-                    x = getPaddingLeft();
-                    y += maxRowHeight;
-                }
-                int left = x;
-                if (!ltr) {
-                    // Mirrors the position for right-to-left: with width 400, x 16 and child width
-                    // 100, the child starts at 284.
-                    left = (w - x) - cw;
-                }
-                child.layout(left, y, left + cw, y + ch);
-                x += cw + itemMargin;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int row = i < childRow.length ? childRow[i] : -1;
+            if (row < 0) {
+                // Left out by onMeasure: empty bounds, so it neither draws nor takes touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // Rows are maxRowHeight apart, which already includes the row margin.
+            int y = top + row * maxRowHeight;
+            int left = childX[i];
+            if (!ltr) {
+                // Mirrors the position for right-to-left: with width 400, x 16 and child width
+                // 100, the child starts at 284.
+                left = (w - left) - cw;
+            }
+            child.layout(left, y, left + cw, y + ch);
+        }
+    }
+
+    private boolean isLeftOut(View child) {
+        int i = indexOfChild(child);
+        return i >= 0 && i < childRow.length && childRow[i] < 0;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isLeftOut(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        // Items that did not fit stay visible but must not be reachable by focus.
+        for (int i = views.size() - 1; i >= start; i--) {
+            View v = views.get(i);
+            if (v.getParent() == this && isLeftOut(v)) {
+                views.remove(i);
             }
         }
     }
